The two missing-permission counters can claim that fewer permissions are missing than really are. A refresh through initPermissionList zeroes both counters before it checks anything. Code that reads them during the refresh therefore sees zero or a partial count, and if a check throws, the partial count stays. Zero is the same value that means everything is granted.

During a refresh the counters should keep their previous values. Afterwards each should equal the number of beans in its list whose hasGrant is false, even when a check has failed. The exception should still reach the caller, and completed refreshes should give the same counts as today.

initPermissionList starts by setting notGrantCount and notGrantCount2 to 0, and then walks permissionList and permissionList2. For each bean, initPermissions runs one check, stores the result in hasGrant and, if the result is false, increments the counter selected by the default parameter. The counters are therefore only correct once the last bean of the second list has been handled. Until then they hold a running total that starts from zero.

That running total is a problem because 0 is a meaningful value here: it says that no grant is missing. Both counters are public top-level variables, so anything in the program can read them at any time. A reader that runs between the reset and the last increment gets a number that is too low whenever a grant is missing further on. notGrantCount2 is the worse of the two, since it stays at 0 for the whole pass over the first list.

The lasting form of the fault needs no second thread. If a check throws, the function exits with the counters wherever they happened to be, and nothing corrects them until the next refresh succeeds. Branches 3, 4 and 5 call PermissionUtils, and the lock status check in branch 5 probably asks a system component that may be absent or may refuse the query. Whether PermissionUtils already catches such failures still has to be checked, but the counters should not depend on it.

Suppose that all hasGrant flags are false before the first refresh, which is probably how the beans are constructed. Contacts and overlay are denied, phone, storage and settings are granted, and the check for id 5 throws; I take that bean to be the last one in permissionList. Under the present lines notGrantCount ends at 2 and notGrantCount2 at 0. The second list then looks fully granted, although none of its beans has been checked and all five flags are still false.

With the counters derived from the flags, the same failure gives different numbers. The first list has false flags for contacts, overlay and the unchecked lock bean, so notGrantCount becomes 3. The second list still has five false flags, so notGrantCount2 becomes 5. Those counts err towards reporting a permission as missing, which is the safer direction for code that has to decide whether to ask the user. The exception still propagates to the caller exactly as it does now.

For a refresh that completes, the results must not move. With contacts and overlay denied and a lock status of 1, the present code ends at 3 and 2. Counting false flags afterwards also gives 3 and 2, because each branch increments exactly when it has just stored false in hasGrant. The flag and the increment carry the same information, so the increments can go without losing anything.

I therefore let initPermissions do only one job, which is to update hasGrant, and let initPermissionList count at the end with the standard count function on each list. The default parameter exists only to choose a counter, so it goes too. The function is private, so no code outside the file can be passing that argument. The same seven-line block for choosing and incrementing a counter disappears from all six branches, and a future branch can no longer forget it.

The counting belongs in a finally block rather than after the loops. If it simply followed the loops, a failed refresh would keep the counters of the previous refresh while some flags had already changed. For example, if everything was granted before, overlay access has since been withdrawn and a later check throws, the counter would stay at 0 next to a bean whose hasGrant is false. Counting in finally makes the counters match the flags on both exits, and a bean that was not reached simply counts with its earlier flag.

I also consider keeping the increments but directing them into local variables that are assigned at the end. That would hide the running total, but it would need either a return value or a holder passed through every branch, and a failure would still leave flags and counters out of step. Catching the exception per check and treating it as a missing grant is another possibility. It would change what callers get when a check fails, and this problem does not call for that.

One edge case changes on paper. A bean whose id is outside 0..5 matches no branch, so today its flag is left alone and it is never counted. With the new counting it contributes according to whatever its flag already says. The documented ranges of 0 to 6 and 0 to 5 suggest that no such bean exists in either list, so no current result is affected. The comment above permissionList has to state the new rule, and the comments that describe the reset and the increments need the same correction.

I do not claim more about threads than this gives. The counters remain ordinary variables that are assigned one after the other, so a concurrent reader could catch the first one updated and the second one not yet. Each of them, however, goes straight from its previous count to its new one, without the trip through zero. The hasGrant flags are still updated bean by bean during the pass, as they are today.

A test should first pin the completed case: contacts and overlay denied with a lock status of 1 gives 3 and 2, and a second identical refresh gives 3 and 2 again rather than a doubled total. The second case should make one check throw and assert that the exception arrives, and that each counter equals the number of false flags in its list. A third could read both counters from inside a stubbed check during a later refresh and expect the values of the previous one.

@@ -1,8 +1,8 @@
 /*
  * Tracks which of the app's runtime and special permissions are granted, using two shared bean
- * lists and two top-level counters of missing grants. initPermissionList resets both counters,
- * then passes every bean to initPermissions, which picks a check by the bean's id, stores the
- * result in hasGrant and counts a miss in the counter for its list. The beans and counters are
+ * lists and two top-level counters of missing grants. initPermissionList passes every bean to
+ * initPermissions, which picks a check by the bean's id and stores the result in hasGrant, and
+ * then sets each counter to the number of ungranted beans in its list. The beans and counters are
  * mutable global state, so initPermissionList must run before the counters or hasGrant flags are
  * read. The second list has no id 5 entry, so its counter never reflects the getVivoLockStatus
  * check.
@@ -17,17 +17,17 @@
 import android.content.pm.PackageManager
 
 /**
- * Misses found in permissionList by the last initPermissionList call; ranges 0 to 6.
+ * Ungranted beans in permissionList when the last initPermissionList call ended; ranges 0 to 6.
  */
 var notGrantCount = 0
 /**
- * Misses found in permissionList2; ranges 0 to 5 because that list lacks id 5.
+ * The same for permissionList2; ranges 0 to 5 because that list lacks id 5.
  */
 var notGrantCount2 = 0
 
 /**
  * The first constructor argument is the id that initPermissions switches on; an id outside 0..5
- * matches no branch, so its hasGrant is left unchanged and never counted.
+ * matches no branch, so its hasGrant is left unchanged and is counted as it stands.
  */
 val permissionList: List<PermissionBean> = listOf(
     PermissionBean(0, "通讯录", "显示来电人名称",
@@ -62,92 +62,53 @@
 )
 
 /**
- * Counters are zeroed first because initPermissions only increments them. Example: with contacts
- * and overlay denied and a lock status of 1, notGrantCount ends at 3 and notGrantCount2 at 2.
+ * Counters are set last, from the stored flags, so they keep their previous values during a
+ * refresh and agree with hasGrant even when a check throws. Example: with contacts and overlay
+ * denied and a lock status of 1, notGrantCount ends at 3 and notGrantCount2 at 2.
  */
 fun initPermissionList(context: Context) {
-    notGrantCount = 0
-    notGrantCount2 = 0
-    for (permissionBean in permissionList) {
-        initPermissions(permissionBean, context)
-    }
-    for (permissionBean in permissionList2) {
-        // Passing false sends this list's misses to notGrantCount2.
-        initPermissions(permissionBean, context, false)
+    try {
+        for (permissionBean in permissionList) {
+            initPermissions(permissionBean, context)
+        }
+        for (permissionBean in permissionList2) {
+            initPermissions(permissionBean, context)
+        }
+    } finally {
+        // Beans not reached before a failure are counted with their earlier hasGrant.
+        notGrantCount = permissionList.count { !it.hasGrant }
+        notGrantCount2 = permissionList2.count { !it.hasGrant }
     }
 }
 
 /**
- * Updates [PermissionBean.hasGrant]; a missing grant is counted in [notGrantCount] when [default]
- * is true, otherwise in [notGrantCount2].
+ * Updates [PermissionBean.hasGrant] only; [initPermissionList] counts the missing grants
+ * afterwards.
  */
-private fun initPermissions(bean: PermissionBean, context: Context, default: Boolean = true) {
-    // Each branch sets hasGrant from one check and then counts a false result in the counter
-    // chosen by default.
+private fun initPermissions(bean: PermissionBean, context: Context) {
+    // Each branch sets hasGrant from one check.
     when (bean.id) {
         0 -> {
             bean.hasGrant = context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-            if (!bean.hasGrant) {
-                if (default) {
-                    notGrantCount++
-                } else {
-                    notGrantCount2++
-                }
-            }
         }
         1 -> {
             bean.hasGrant = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-            if (!bean.hasGrant) {
-                if (default) {
-                    notGrantCount++
-                } else {
-                    notGrantCount2++
-                }
-            }
         }
         2 -> {
             // Storage counts as granted on read access alone.
             bean.hasGrant = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            if (!bean.hasGrant) {
-                if (default) {
-                    notGrantCount++
-                } else {
-                    notGrantCount2++
-                }
-            }
         }
         3 -> {
             // Overlay and system-settings access are special grants that checkSelfPermission does
             // not report, so PermissionUtils checks them.
             bean.hasGrant = PermissionUtils.hasOverlayPermission(context)
-            if (!bean.hasGrant) {
-                if (default) {
-                    notGrantCount++
-                } else {
-                    notGrantCount2++
-                }
-            }
         }
         4 -> {
             bean.hasGrant = PermissionUtils.isSettingsEnabled(context)
-            if (!bean.hasGrant) {
-                if (default) {
-                    notGrantCount++
-                } else {
-                    notGrantCount2++
-                }
-            }
         }
         5 -> {
             // Only a status of 0 counts as granted; any other value is treated as missing.
             bean.hasGrant = PermissionUtils.getVivoLockStatus(context) == 0
-            if (!bean.hasGrant) {
-                if (default) {
-                    notGrantCount++
-                } else {
-                    notGrantCount2++
-                }
-            }
         }
     }
 }
